A product option carries a quantity together with a minimum and a maximum selectable quantity, but nothing applies those limits. Any value can be stored, and every screen that offers a quantity has to work out the rule itself. Callers need a way to ask whether a quantity is allowed, and to choose one that is held to the nearest allowed value and reported back. With no minimum given, the lowest choice should be one; with no maximum, there is no upper limit; if the two conflict, the maximum wins. Plain setters and the JSON must stay as they are.

The model holds a quantity and the limits that are meant to govern it, yet the two never meet. The comment above minimumQuantity says so outright: nothing keeps quantity between minimumQuantity and maximumSelectableQuantity, and the setters store what they are given. setQuantity is a bare assignment, so an option whose limits are 2 and 5 accepts 9 or -4 without any sign that something is off. The limits are only useful if each caller remembers to read them, compare, and handle the case where one is missing.

That last case is where separate copies of the rule are likely to drift apart. The limits are boxed, so a response that omits one leaves null behind, and a careless comparison unboxes it and throws. One screen might treat a missing minimum as zero and another as one. The object that holds all three values is the natural home for a single answer, so I want the rule here, once.

The tempting route is to make setQuantity itself enforce the limits. I decide against it. Its parameter is an Integer, so null is a legal argument today, and code elsewhere probably copies values through it. Silent correction there would also depend on call order: someone who sets the quantity first and the limits afterwards would be corrected against limits that are not there yet. The field is public as well, so a strict setter would not even close the gap. setQuantity stays a plain store, and its comment now says that and points to the checked way in.

So I add two public operations. selectQuantity(int) takes a requested quantity, stores the nearest allowed one and returns what it stored, which lets a caller refresh its display from the return value. isQuantityAllowed(int) answers the question without storing anything, which suits enabling or disabling a plus or minus control. Both take a primitive int, because a selection is always an actual number; clearing the quantity remains the business of setQuantity.

Both rest on one private helper, clampQuantity. It raises the request to the lowest allowed value and then, if a maximum exists, lowers it to that maximum. isQuantityAllowed is simply the test that clamping leaves the request unchanged. I prefer this to writing a second pair of comparisons, since the two answers then cannot disagree: whatever selectQuantity stores is by construction something isQuantityAllowed accepts under the same limits.

The missing limits need a decision each. A null maximum means no cap, because there is no sensible number to invent. A null minimum cannot mean no floor in the same way, or a request of -3 would be stored as a selection. I use one, held in DEFAULT_MINIMUM_QUANTITY, since selecting an option with fewer than one unit makes little sense. If the response does state a minimum, including zero, I honour it as given. The constant is static, and Gson leaves static fields out by default, so the JSON gains no property; the new methods do not matter to it either, as Gson works from fields.

Contradictory limits are possible, because both come from data. With a minimum of 5 and a maximum of 3, raising first and lowering last gives 3 for every request, so the maximum wins. That is the safer side: exceeding a stated cap is more likely to be refused later than falling short of a minimum. Throwing instead would turn a data slip into a crash on a selection screen. A maximum of zero likewise yields zero, even when the minimum is absent, which reads correctly as nothing being selectable.

Some values make the difference concrete. With a minimum of 2 and a maximum of 5, setQuantity(9) leaves quantity at 9, and it still does afterwards; selectQuantity(9) stores 5 and returns 5, while isQuantityAllowed(9) is false and isQuantityAllowed(4) is true. With no minimum and a maximum of 3, setQuantity(0) stores 0, whereas selectQuantity(0) stores and returns 1.

One limitation deserves to be stated in the comments. The limits are applied at the moment of selection only. If someone changes minimumQuantity or maximumSelectableQuantity later, the stored quantity is not revisited, and direct writes to the public field or through setQuantity still bypass the check. The old remark above minimumQuantity would become misleading once a checked path exists, so I reword it to say which path is checked and which is not.

Tests should pin a request below, inside and above the limits, and each limit exactly, since both ends are inclusive. They should cover a null minimum, a null maximum, both null, and a minimum above the maximum. I would also assert that isQuantityAllowed leaves quantity untouched, that setQuantity still accepts null and out-of-range values, and that serialising an option yields no property for the default minimum.

@@ -9,6 +9,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PrimeMemberShipProduct {
+
+    /**
+     * Lowest quantity that can be selected when minimumQuantity is null. Gson leaves static fields
+     * out by default, so this does not appear in the JSON.
+     */
+    private static final int DEFAULT_MINIMUM_QUANTITY = 1;
 
     /**
      * Prices are strings, so no arithmetic or currency format is applied here.
@@ -40,8 +46,9 @@
     public Integer quantity;
 
     /**
-     * Nothing here keeps quantity between minimumQuantity and maximumSelectableQuantity; the
-     * setters store whatever they are given.
+     * Only selectQuantity(int) keeps quantity between minimumQuantity and
+     * maximumSelectableQuantity. The setters store whatever they are given, and changing a limit
+     * later does not adjust a quantity that is already stored. Either limit may be null.
      */
     @SerializedName("minimumQuantity")
     private Integer minimumQuantity;
@@ -92,6 +99,24 @@
         return skuId;
     }
 
+    /**
+     * Tells whether selectQuantity(int) would store the requested quantity as it is. Both limits
+     * are inclusive, and the stored quantity is not touched.
+     */
+    public boolean isQuantityAllowed(int requested) {
+        return clampQuantity(requested) == requested;
+    }
+
+    /**
+     * Stores the allowed quantity nearest to the requested one and returns what was stored, which
+     * differs from the request when that lies outside the limits.
+     */
+    public int selectQuantity(int requested) {
+        int selected = clampQuantity(requested);
+        this.quantity = selected;
+        return selected;
+    }
+
     public void setAvailableStatus(String availableStatus) {
         this.availableStatus = availableStatus;
     }
@@ -120,6 +145,9 @@
         this.price = price;
     }
 
+    /**
+     * Stores the value unchecked, null included. Use selectQuantity(int) to respect the limits.
+     */
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
     }
@@ -131,4 +159,18 @@
     public void setSkuId(String skuId) {
         this.skuId = skuId;
     }
+
+    /**
+     * A null minimumQuantity counts as DEFAULT_MINIMUM_QUANTITY and a null
+     * maximumSelectableQuantity as no upper limit. The maximum is applied last, so it wins when
+     * the two limits contradict each other.
+     */
+    private int clampQuantity(int requested) {
+        int lowest = minimumQuantity != null ? minimumQuantity : DEFAULT_MINIMUM_QUANTITY;
+        int allowed = Math.max(requested, lowest);
+        if (maximumSelectableQuantity != null) {
+            allowed = Math.min(allowed, maximumSelectableQuantity);
+        }
+        return allowed;
+    }
 }
